The paper-library tests repeat the same setup again and again. Three tests open the library, read its list and wait for the two system papers in identical lines. Two tests open "my papers" with reel 0 and wait for a count. Three tests reach into a row and click a view with the same long cast-and-lookup chain. This makes each test harder to read, and the shared assumptions (the seeded count of 2, reel 0 meaning my papers) are spread across copies. I want that setup said once, so each test shows only what it is checking. No check may be dropped or loosened.

Half the tests here start with the same three lines. They launch `ExamLiabraryActivity` with a null bundle, get `RecyclerArrayAdapter<ExamLibraryBean> rows` through `Screens.items(library, R.id.recycler_view)`, and block on `Backend.await(() -> rows.getCount() == 2)`. `theFilterSwitchesFromSystemPapersToMine`, `aSystemPaperOpensInThePreview` and `assigningAPaperMakesAHomeworkOfIt` all do this word for word. Only the first copy carries the comment explaining why the wait is needed: the list fills only after the backend answers. A reader of the other two has to know that.

The "my papers" list is opened the same way twice. Both copies launch `ExamLibraryFilterResultActivity` with `Teacher.bundle("reel", 0)`, read the same adapter and wait on a count. That count is 2 in `aCreatedPaperIsInMyLibrary`, after a paper has been added, and 1 in `aPaperOfMineIsDeleted`. The meaning of reel 0 is explained once, inside the creation test's comment.

The third repetition is the row click. The tests write `Screens.row((EasyRecyclerView) X.findViewById(R.id.recycler_view), n).findViewById(id).performClick()` for the preview, assign and delete buttons. Each copy repeats the cast and the recycler id. The only things that differ are the screen, the position and the target view.

I plan three small helpers and one field. `openLibrary()` launches the library, stores its adapter, waits for the two seeded system papers and returns the activity. `openMine(int expected)` does the same for the reel-0 result screen and waits for the count the caller names. `clickInRow(Activity, int, int)` does the cast, the row lookup and the click.

The adapter has to reach the test body as well as the activity. The filter test keeps using `rows` after clicking search, and the delete test keeps using it after confirming. I considered returning a small holder. A field, `rows`, is simpler, and JUnit builds a fresh test instance for every method, so no state leaks between tests. The lambdas already in the tests, such as `() -> rows.getCount() == 1 && rows.getItem(0).id == 603` and `() -> rows.getCount() == 0`, keep compiling unchanged. They now read the field instead of a local.

I keep `openLibrary` and `openMine` typed to their concrete activities rather than writing one generic "open and wait" over `Activity`. That way `Screens.items` is called with exactly the argument types it gets today. It probably accepts any activity, but the concrete types avoid relying on that. The concrete returns also matter for the callers. The filter test needs `library` for `performClick` on `img_filter` and for `Teacher.awaitStarted(library, ExamLibraryFilterActivity.class)`. The assign and preview tests pass it to `Teacher.awaitStarted` with other target classes.

`clickInRow` can safely take `android.app.Activity`. It only calls the framework's `findViewById` on it and then passes the same `(EasyRecyclerView)` cast result to `Screens.row` that the tests pass now. That needs an `Activity` import. Everything else it touches is already imported.

`openMine` takes the expected count instead of hard-coding one, because the two callers legitimately differ. `openLibrary` hard-codes 2, because every caller waits for exactly the two system papers. The explanation of that wait moves into the helper's comment, so it covers all three callers instead of only the first.

Walking through the assign test under the new lines: `openLibrary()` waits until the adapter count is 2. Then `clickInRow(library, 1, R.id.tv_layout_work)` fetches row 1 of `recycler_view` and clicks its `tv_layout_work`, which is the same call chain as before. `questionNum` is still asserted as 4, and the homework id and `paper_id` 601 are asserted as before.

For the delete test, `openMine(1)` waits for count 1. `clickInRow(mine, 0, R.id.btnDelete)` clicks row 0's delete button. The dialog text check, the click on "确定", the wait for 0 and the papers count of 3 are all unchanged.

The creation test's comment currently says "reel 0 lists the teacher's own papers". Since reel 0 now lives in `openMine`, I move that explanation to the helper's comment. The test's comment shrinks to the part that still belongs there: 603 was already present, so the new paper makes 2 and should be row 0.

One edge case needs care. Because `rows` is a field, a test that opened two lists would have its earlier lambdas read the newer adapter. No test does that today: each opens at most one list screen. `creatingAPaperNeedsANameAndQuestions` touches no list at all and stays as it is. Every assertion in the file keeps its value and message, so nothing is loosened. The tests only become shorter, and the library's waiting logic now lives in one place where a change to the seeded count of system papers would be made once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperLibraryTest {
 
+    /** The list of the screen opened last by openLibrary or openMine. */
+    private RecyclerArrayAdapter<ExamLibraryBean> rows;
+
     @Before
     public void setUp() {
         // Resetting before logging in gives each test the same seeded papers; the absolute counts
@@ -56,11 +60,7 @@
 
     @Test
     public void theFilterSwitchesFromSystemPapersToMine() {
-        ExamLiabraryActivity library = Teacher.launch(ExamLiabraryActivity.class, (Bundle) null);
-        RecyclerArrayAdapter<ExamLibraryBean> rows = Screens.items(library, R.id.recycler_view);
-        // The list fills only after the backend answers, so reading rows before the count reaches
-        // 2 would see an empty adapter.
-        Backend.await(() -> rows.getCount() == 2);
+        ExamLiabraryActivity library = openLibrary();
         assertEquals("二年级美术单元测验", rows.getItem(0).name);
         Screens.settle(library, R.id.recycler_view);
 
@@ -80,11 +80,9 @@
 
     @Test
     public void aSystemPaperOpensInThePreview() {
-        ExamLiabraryActivity library = Teacher.launch(ExamLiabraryActivity.class, (Bundle) null);
-        RecyclerArrayAdapter<ExamLibraryBean> rows = Screens.items(library, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 2);
+        ExamLiabraryActivity library = openLibrary();
         // Row 1 is paper 601; clicking its info area starts the preview rather than assigning it.
-        Screens.row((EasyRecyclerView) library.findViewById(R.id.recycler_view), 1).findViewById(R.id.ll_item_homework_info).performClick();
+        clickInRow(library, 1, R.id.ll_item_homework_info);
 
         Bundle preview = Teacher.awaitStarted(library, RmPreviewWorkActicity.class).getBundleExtra("bundle");
         CreatHomeworkOrExamResponse.Data paper = preview.getParcelable("data");
@@ -111,11 +109,8 @@
         JsonObject paper = paper("节奏单元测验");
         assertEquals(0, paper.get("type").getAsInt());
         assertEquals(3, paper.getAsJsonArray("music_qid").size());
-        // reel 0 lists the teacher's own papers; 603 was already there, so the new paper makes 2
-        // and is expected in row 0.
-        ExamLibraryFilterResultActivity mine = Teacher.launch(ExamLibraryFilterResultActivity.class, Teacher.bundle("reel", 0));
-        RecyclerArrayAdapter<ExamLibraryBean> rows = Screens.items(mine, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 2);
+        // 603 was already among my papers, so the new paper makes 2 and is expected in row 0.
+        openMine(2);
         assertEquals("节奏单元测验", rows.getItem(0).name);
     }
 
@@ -136,11 +131,9 @@
 
     @Test
     public void assigningAPaperMakesAHomeworkOfIt() {
-        ExamLiabraryActivity library = Teacher.launch(ExamLiabraryActivity.class, (Bundle) null);
-        RecyclerArrayAdapter<ExamLibraryBean> rows = Screens.items(library, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 2);
+        ExamLiabraryActivity library = openLibrary();
         // tv_layout_work on row 1 assigns paper 601 instead of previewing it.
-        Screens.row((EasyRecyclerView) library.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_layout_work).performClick();
+        clickInRow(library, 1, R.id.tv_layout_work);
 
         Bundle assign = Teacher.awaitStarted(library, HomeworkLayoutActivity.class).getBundleExtra("bundle");
         // The assign screen gets the paper's 4 questions and the id of the homework the backend
@@ -153,12 +146,10 @@
 
     @Test
     public void aPaperOfMineIsDeleted() {
-        ExamLibraryFilterResultActivity mine = Teacher.launch(ExamLibraryFilterResultActivity.class, Teacher.bundle("reel", 0));
-        RecyclerArrayAdapter<ExamLibraryBean> rows = Screens.items(mine, R.id.recycler_view);
-        Backend.await(() -> rows.getCount() == 1);
+        ExamLibraryFilterResultActivity mine = openMine(1);
         // Row 0 is the only paper in the teacher's list; its delete button asks for confirmation
         // before anything is removed.
-        Screens.row((EasyRecyclerView) mine.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnDelete).performClick();
+        clickInRow(mine, 0, R.id.btnDelete);
         assertTrue(Screens.dialogTexts().contains("确定删除当前试卷?"));
         Screens.clickInDialog("确定");
 
@@ -177,4 +168,31 @@
         }
         throw new AssertionError("no paper " + name);
     }
+
+    /**
+     * Opens the library on its system papers and keeps its list in rows. The list fills only after
+     * the backend answers, so this waits for the 2 seeded papers before any test reads a row.
+     */
+    private ExamLiabraryActivity openLibrary() {
+        ExamLiabraryActivity library = Teacher.launch(ExamLiabraryActivity.class, (Bundle) null);
+        rows = Screens.items(library, R.id.recycler_view);
+        Backend.await(() -> rows.getCount() == 2);
+        return library;
+    }
+
+    /**
+     * Opens reel 0, which lists the teacher's own papers, keeps its list in rows and waits until it
+     * holds the expected number of papers.
+     */
+    private ExamLibraryFilterResultActivity openMine(int expected) {
+        ExamLibraryFilterResultActivity mine = Teacher.launch(ExamLibraryFilterResultActivity.class, Teacher.bundle("reel", 0));
+        rows = Screens.items(mine, R.id.recycler_view);
+        Backend.await(() -> rows.getCount() == expected);
+        return mine;
+    }
+
+    /** Clicks the view with the given id inside the row at position of the screen's paper list. */
+    private static void clickInRow(Activity screen, int position, int viewId) {
+        Screens.row((EasyRecyclerView) screen.findViewById(R.id.recycler_view), position).findViewById(viewId).performClick();
+    }
 }
